Let an entry be given additional metadata without rebuilding it by hand. Today an entry can be re-created with a different content lambda, but its metadata is always carried over as it stands. Code that wants to attach one more value has to merge the maps itself and pass both keys and the lambda again. It should be possible to derive an entry with extra metadata, keeping the lambda or replacing it in the same step. Extra values win where a key exists in both maps, the source entry and both maps stay untouched, and adding nothing leaves the metadata as it is.

NavEntry holds four final fields, and there are two ways to fill them. The main constructor takes all four values and assigns them directly. The second constructor takes an existing entry and a new content lambda, and passes entry.key, entry.contentKey and entry.metadata straight through. So the lambda is the one part that can be varied on an existing entry. Metadata has no such route, although it is the field most likely to be added to by code that decorates an entry on its way to the screen.

The consequence falls on whoever needs one more metadata value. They must copy the old map, add to it, and then call the four-argument constructor, restating the key, the content key and the lambda. Navigation3SheetKt already builds an entry from four separate values, with contentKey passed for both of the first two parameters. That is legitimate there, but it shows that the long constructor leaves the pairing of key and contentKey entirely to the caller. For a caller that only wants to touch metadata, restating them is a chance to get them wrong.

I want two entry points over one merge rule. A constructor taking an entry, the extra metadata and a content lambda covers the decorator that wraps the content and tags the entry at once. A withMetadata method covers the case where the drawing stays the same, and hands this.content to that constructor. Making the existing two-argument constructor accept metadata instead would change its signature for present callers, so it stays as it is. Making the metadata map something callers mutate in place is worse: the header says equality compares that field by value, so an entry already held somewhere could stop being equal to what it was.

The merge builds a LinkedHashMap from the entry's map and then puts the extra values over it. The extra side wins because the caller who derives the entry is stating the newer intent. I choose LinkedHashMap over HashMap so that the source map's iteration order is preserved, with new keys following; an overridden key keeps its position. Neither input map is written to, so the source entry keeps exactly the metadata it had.

Take an entry with key "home", content key "home" and metadata {title=Home}, and extra values {title=Start, sheet=true}. With the present two-argument constructor, the derived entry has {title=Home} whatever lambda is supplied, and there is no parameter through which sheet could arrive. With the new constructor or withMetadata, the derived entry has {title=Start, sheet=true}, both keys are still "home", and the first entry still reads {title=Home}.

The second input worth following is an empty extra map. There is nothing to merge, so the helper returns the base map itself rather than a copy, and withMetadata returns the same entry. With the three-argument constructor a new entry is still created, since the lambda may differ, but it shares the metadata map just as the two-argument constructor does. When something is added, the result is a snapshot: a later change to either source map does not reach the derived entry. Values inside the maps are shared, not cloned.

Equality needs no change. The lambda is compared by identity, and withMetadata passes the same reference along, so deriving twice from one entry with equal extra values gives two equal entries, provided the source metadata has not changed in between. That matters if the derivation runs again on every recomposition. A null extra map fails at once on isEmpty, and I leave it that way, because an empty map already expresses that there is nothing to add.

Tests should pin down the overlap case, the untouched source entry and maps, and the same instance coming back from withMetadata for an empty map. They should also check that the content reference survives withMetadata, that the three-argument constructor takes the new lambda while keeping both keys, and that two identical derivations are equal. The class comment should mention the new ability, and LinkedHashMap needs an import. The existing constructors keep their signatures and bodies, so present calls compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Pairs a key, a content key and a metadata map with a composable lambda that draws the entry.
  * Content runs that lambda with the key inside a restartable group, and equality treats the lambda
- * by identity and the other fields by value.
+ * by identity and the other fields by value. Further metadata can be laid over that of an entry,
+ * which gives a derived entry and leaves the source entry as it was.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NavEntry {
@@ -18,6 +20,14 @@
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+    }
+
+    /**
+     * Copies key and contentKey from entry, swaps the content lambda and lays extraMetadata over
+     * the metadata of entry. Where both maps hold a key, the value in extraMetadata wins.
+     */
+    public NavEntry(NavEntry entry, Map extraMetadata, androidx.compose.runtime.internal.a content) {
+        this(entry.key, entry.contentKey, mergeMetadata(entry.metadata, extraMetadata), content);
     }
 
     public final void Content(Composer2 composer2, int changed) {
@@ -38,6 +48,20 @@
             // scope is recomposed.
             restartScope.block = new ComposableContent13(this, changed, (byte) 16);
         }
+    }
+
+    /**
+     * Returns an entry with the same keys and content lambda whose metadata also holds
+     * extraMetadata. Where both maps hold a key, the value in extraMetadata wins. Returns this
+     * entry itself when extraMetadata is empty.
+     */
+    public final NavEntry withMetadata(Map extraMetadata) {
+        if (extraMetadata.isEmpty()) {
+            return this;
+        }
+        // The lambda is passed on by reference, so entries derived from this one with equal
+        // metadata are equal to each other.
+        return new NavEntry(this, extraMetadata, this.content);
     }
 
     @Override
@@ -74,4 +98,17 @@
     public NavEntry(NavEntry entry, androidx.compose.runtime.internal.a content) {
         this(entry.key, entry.contentKey, entry.metadata, content);
     }
+
+    /**
+     * Lays extra over base in a new map that keeps the order of base and puts new keys after it.
+     * Neither input is changed. Returns base itself when extra is empty.
+     */
+    private static Map mergeMetadata(Map base, Map extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(extra);
+        return merged;
+    }
 }
